The per-tick update of the task controller does avoidable work. Every tick, on every entity, it builds a fresh set and looks up each goal constant in the occupation map, even when few or no goals are held. It should collect the current goal holders without this waste and behave exactly as before.

`tickController` runs once per tick for each controller, and each entity has two of them, a normal one and a combat one. It begins by allocating a new `HashSet`. It then walks the cached `ALL_GOALS` array and calls `taskOccupations.get(goal)` for every goal constant, adding non-null holders to the set. The cost scales with the number of `TaskGoal` constants, not with the goals actually held. The set is garbage after the tick. With many animals loaded, that is a steady stream of short-lived allocations and hash lookups, mostly returning null.

The set itself has to stay. It keeps a task that holds several goals from being updated twice. It also serves as a snapshot, because `clearOccupation` removes entries from `taskOccupations` while the loop runs, so iterating `taskOccupations.values()` directly would risk a concurrent modification. I therefore keep a single set per controller in a final field, `occupyingTasks`. At the start of each tick I clear it and fill it with `addAll(taskOccupations.values())`. That visits only the occupied entries and allocates no new set once the set has reached its size. `ALL_GOALS` has no other use, so it goes.

Behaviour should not change. The set holds the same distinct holders as before. The iteration order of a `HashSet` was never defined, so nothing could rely on it. A null value in the map, which could only come from a null `base` passed to `setGoalOccupied`, was skipped before. Now it enters the set and is still skipped by the existing `task != null` check in the loop. If an exception escapes mid-tick, the next tick clears the set first, so stale holders never carry over.

Example: a controller where one task holds `IDLE` and nothing else is occupied. Today each tick allocates a set and does one lookup per goal constant, most of them misses, to end with a one-element set. With the change, the field is cleared and one entry is copied, with no new set allocated. With nothing occupied, today's code still allocates and still does every lookup. The new code clears an empty set and copies nothing. A test should check that a task holding two goals is ticked once per tick. It should also check that stopping a task inside the loop frees its goals without an exception.

@@ -22,13 +22,17 @@
      * Static, so one random source is shared by every controller.
      */
     private static final Random random = new Random();
-    private static final TaskGoal[] ALL_GOALS = TaskGoal.values();
 
     /* These goals block other goals by their priority. */
     private final HashMap<TaskGoal, TravelerTaskBase> taskOccupations = new HashMap<>();
 
     private final ArrayList<TravelerTaskBase> possibleTasks = new ArrayList<>();
     private final ArrayList<TravelerTaskBase> possibleTasksNoOccupations = new ArrayList<>();
+
+    /**
+     * Reused every tick to collect the tasks holding goals, so ticking allocates no new set.
+     */
+    private final Set<TravelerTaskBase> occupyingTasks = new HashSet<>();
 
     /**
      * Counts down the ticks until the next full pass. One pass runs every 21 ticks: 20 decrements,
@@ -43,14 +47,11 @@
                 taskCooldown = 40;
             }
 
-            // A set, so a task that holds several goals is updated only once per tick.
-            Set<TravelerTaskBase> tasks = new HashSet<>();
-            for (TaskGoal goal : ALL_GOALS) {
-                TravelerTaskBase task = taskOccupations.get(goal);
-                if (task != null) {
-                    tasks.add(task);
-                }
-            }
+            // A set, so a task that holds several goals is updated only once per tick. The
+            // holders are copied out of the map because stopping a task frees its goals below.
+            Set<TravelerTaskBase> tasks = this.occupyingTasks;
+            tasks.clear();
+            tasks.addAll(taskOccupations.values());
 
             // loop through all tasks
             for (TravelerTaskBase task : tasks) {
